When a stage started through `stageExecuteInAsync` throws, the failure is recorded only in the returned `Future`. A caller that passes a `StageRunnable` and does not read the `Future` sees nothing at all: `onComplete` never runs and no error surfaces, so a broken launch stage looks like one that is still running. Subclasses of `SuperLaunchScheduler` need a way to be told that an async stage has failed, including which stage it was and whether the stage itself or its completion callback threw. Existing subclasses, successful stages and what the `Future` reports must stay as they are.

The body that `stageExecuteInAsync` schedules does three things in sequence on the executor thread. It creates the stage, executes it with the given policy, and calls `stageRunnable?.onComplete` if a runnable was passed. Nothing in that body catches an exception, so any `Throwable` from one of these steps leaves the `Callable` immediately.

A scheduled executor does not let such an exception reach the thread's uncaught exception handler. It stores the exception in the `Future`, where it stays until somebody calls `get()`. That is correct for a caller who waits for the result, but launch code often starts an async stage and moves on. `MainProcessScheduler` passes an object implementing `StageRunnable` to this method, so the callback is probably what it relies on to learn that the stage is done.

Take `stageExecuteInAsync("stage_main_app_async", runnable)` with the default delay, and suppose that `stage.execute(policy)` throws an `IllegalStateException`. With the present lines `onComplete` is skipped, the `Future` holds the exception, and a caller that ignores the `Future` gets no signal. With the new lines the exception is first handed to `onAsyncStageFailed` with the name `"stage_main_app_async"` and a null summary. It is then rethrown, so `get()` still throws an `ExecutionException` with the same `IllegalStateException` as its cause.

I considered calling `onComplete` with a null summary on failure, because the present call already passes `pair?.second`, which can be null in principle. I reject that because the method would then announce completion for a stage that did not complete. Implementations that read the summary would probably fail with a second, more confusing exception. They would also need a stage object, and there is none if `createStage` is the step that threw.

Passing the exception to the thread's uncaught exception handler is another option. On Android that normally ends the process, so an app that survives a failed background stage today would start to crash. That is too large a change of behaviour for callers who have asked for nothing, so reporting has to be something that a subclass opts into.

That leaves an extra parameter on `stageExecuteInAsync` or an overridable method on the class. A parameter would have to be supplied at every call, and a forgotten one would bring the silence back. The class already gets its sync and async configs from methods that the subclass implements, so a protected open method fits that design and covers every async stage in one place. Its default body is empty, which means that `ChannelProcessScheduler` and `MainProcessScheduler` need no change and see no difference until they override it.

The report should also separate two kinds of failure. If `onComplete` throws, the stage itself has already finished, yet the `Future` ends up failed in the same way as if the stage had thrown. I keep the returned pair in a local `finished`, assigned right after `execute`, and pass its summary along. For example, if the stage finishes and the runnable then throws a `NullPointerException`, the present lines only fail the `Future`. The new lines call the method with that exception and the summary of the finished stage, so the subclass can tell that the launch work was done and only the callback broke.

The catch clause takes `Throwable` rather than `Exception`. Launch tasks can fail with linkage errors or other `Error` subclasses, and the `Future` captures those just as silently. Because the same object is always rethrown, catching broadly hides nothing from a caller who reads the `Future`.

The overriding method can itself throw, and that must not replace the real cause. I put the call into a private helper, `reportAsyncFailure`, which catches whatever the override throws and attaches it to the stage's failure as a suppressed exception. An override might also simply rethrow the exception it was given. A throwable cannot suppress itself, so the helper compares the two references first and does nothing when they are the same object.

The method runs on the same single executor thread as the stage, before the `Future` completes. An override that blocks therefore delays both `get()` and any later async stage waiting on that executor, which the documentation of the method should state. Cancellation needs no special handling for a stage that is still waiting out its delay, because the `Callable` then never starts and nothing is reported. If a running stage is interrupted by a cancel and throws because of it, the method is called with that exception. I accept that, since the stage really did stop early.

`stageExecuteInMain` needs no equivalent. It runs the stage on the calling thread, so an exception goes straight to the caller, who cannot miss it the way an unread `Future` can be missed. Reporting it a second time would only make the subclass handle the same failure twice. I note this in the comment there, so that the difference between the two methods reads as intended.

A test should use a subclass that records calls to `onAsyncStageFailed`. It should check that a throwing stage gives one call with the right name, a null summary and the same exception instance that `get()` exposes as its cause. A throwing `onComplete` should give one call with the summary of the finished stage. An override that throws should leave the original exception as the cause, and an override that rethrows its argument should do the same. A successful stage should give no call and still return its pair.

@@ -3,7 +3,9 @@
  * construction. stageExecuteInMain builds and executes a stage on the calling thread and returns
  * its result pair. stageExecuteInAsync does the same on a lazily created single scheduled executor
  * and returns a Future. Both take provider, factory and graph construction from configuration,
- * then hand the stage and its summary to the optional StageRunnable.
+ * then hand the stage and its summary to the optional StageRunnable. A failure in an async stage
+ * is kept in its Future and is also reported to onAsyncStageFailed, which subclasses may override,
+ * because a caller that never reads the Future would otherwise not learn of it.
  */
 package com.norrirel.superlaunch.scheduler
 
@@ -64,6 +66,27 @@
 
     abstract fun createAsyncThreadConfig(): DAGSchedulerConfig<String, Void>?
 
+    /**
+     * Called when a stage started by stageExecuteInAsync throws. The default does nothing.
+     *
+     * It runs on the async executor thread before the Future completes, so an override that blocks
+     * also holds up the async stages queued behind this one.
+     *
+     * @param stageName name the stage was started with
+     * @param summary summary of the stage if it had finished and its StageRunnable threw, or null
+     * if the stage could not be created or did not finish
+     * @param failure what was thrown; the Future reports the same object as its cause
+     */
+    protected open fun onAsyncStageFailed(
+        stageName: String, summary: ExecutionSummary?, failure: Throwable
+    ) {
+    }
+
+    /**
+     * Runs the stage on the shared async executor after the delay. Returns null if there is no
+     * async scheduler. If the stage or its StageRunnable throws, onAsyncStageFailed is called and
+     * the Future fails with the original exception.
+     */
     fun stageExecuteInAsync(
         stageName: String, stageRunnable: StageRunnable<String, Void>?, delay: Long = 0L,
         unit: TimeUnit = TimeUnit.MILLISECONDS,
@@ -77,16 +100,26 @@
             )
             val scheduledExecutorService: ScheduledExecutorService? = scheduledOtherTreadRef.get()
             // The stage is created and run on the executor thread after the delay, which is zero
-            // milliseconds by default. The Future yields the pair the stage returned.
+            // milliseconds by default. The Future yields the pair the stage returned, or fails with
+            // whatever the stage or its StageRunnable threw.
             return scheduledExecutorService?.schedule(Callable<Pair<ExecutionResults<String, Void>, ExecutionSummary>> {
-                val stage = dagScheduler.createStage(
-                    stageName, configuration.provider, configuration.factory, configuration.dagStageGraphConstruct
-                )
-                val pair = stage.execute(policy)
-                if (stageRunnable != null) {
-                    stageRunnable?.onComplete(stage, pair?.second)
+                // Stays null until the stage has finished, which tells a failed stage from a
+                // failed StageRunnable.
+                var finished: Pair<ExecutionResults<String, Void>, ExecutionSummary>? = null
+                try {
+                    val stage = dagScheduler.createStage(
+                        stageName, configuration.provider, configuration.factory, configuration.dagStageGraphConstruct
+                    )
+                    val pair = stage.execute(policy)
+                    finished = pair
+                    if (stageRunnable != null) {
+                        stageRunnable?.onComplete(stage, pair?.second)
+                    }
+                    return@Callable pair
+                } catch (failure: Throwable) {
+                    reportAsyncFailure(stageName, finished?.second, failure)
+                    throw failure
                 }
-                return@Callable pair
             }, delay, unit)
         }
         return null
@@ -98,7 +131,8 @@
     ): Pair<ExecutionResults<String, Void>, ExecutionSummary>? {
         var pair: Pair<ExecutionResults<String, Void>, ExecutionSummary>? = null
         // Blocks the caller until the stage finishes. With no sync scheduler nothing runs, and
-        // null is returned.
+        // null is returned. An exception goes straight to the caller, so it is not reported to
+        // onAsyncStageFailed.
         currentThreadScheduler?.let { dagScheduler ->
             val stage = dagScheduler.createStage(
                 stageName, configuration.provider, configuration.factory, configuration.dagStageGraphConstruct
@@ -111,4 +145,19 @@
         return pair
     }
 
+    /**
+     * Passes a failure to onAsyncStageFailed without letting an exception from the override replace
+     * it. Such an exception is attached to the failure as suppressed.
+     */
+    private fun reportAsyncFailure(stageName: String, summary: ExecutionSummary?, failure: Throwable) {
+        try {
+            onAsyncStageFailed(stageName, summary, failure)
+        } catch (hookFailure: Throwable) {
+            // An override may rethrow what it was given, and a throwable cannot suppress itself.
+            if (hookFailure !== failure) {
+                failure.addSuppressed(hookFailure)
+            }
+        }
+    }
+
 }
